The test that covers per-module blocks in the timer configuration checks only one module without a block of its own. It does not show that several such modules each get a separate facility with the "TIMER" block's settings, rather than sharing one. It also never shows that a periodic task fires in a module that falls back to "TIMER". Please add a case with two modules that have no block. Check that each gets its own facility with the fallback settings and a growing common queue, and that a periodic task set on one of them fires.

The existing test asks for the facilities of "OWN" and "OTHER". OWN has a block of its own. OTHER does not, and takes the "TIMER" block. For OTHER the test pins down an initial pool size of 2 and auto-resume off. It then shows that OTHER's common queue takes a fifth task, while OWN's rejects one with code 405114206. The last part shows that a task with OWN's fixed period of 200 lands in that period's own queue and fires twice. Both facilities are shut down in a finally block.

What this leaves open is how the fallback behaves when more than one module lacks a block. Only one such module is ever requested, so the test would still pass if every module without a block shared a single facility built from "TIMER". It would also pass if that shared facility's queue were counted across modules. Nothing shows a periodic task firing in a fallback module either. Firing is checked only for OWN, whose period has a queue of its own.

I want a second test method that asks for two modules without a block, "FIRST" and "SECOND". I use fresh names rather than reusing OTHER. The existing test shuts OTHER down in its finally block, and the facility is probably cached by name, so a later request for OTHER could hand back a stopped instance. Fresh names keep the two methods independent of the order in which JUnit runs them.

The new method asserts that the two facilities are not the same object. That needs assertNotSame, so its static import joins the others. For each facility it checks the values the existing test already established for the "TIMER" block: getInitialTimerPoolSize gives 2 and getAutoResume gives false. I leave isPersistenceSupport out. The only persistence fact the existing test fixes belongs to OWN's block, and I do not want the new case to rest on a value of "TIMER" that nothing pins down yet.

Next, each facility takes five one-shot tasks with a 60000 ms delay and BEFORE_EXECUTE. OWN's common queue stops at four. Five tasks accepted by each of FIRST and SECOND shows that both queues grow and that neither limit is shared with the other or with OWN. The same loop body would otherwise appear twice, so I pull it into a small private static helper that takes the facility and a count. I leave the existing test's loop alone, because it interleaves OWN and OTHER on purpose.

Finally a Calls instance is set on SECOND with a period of 200 and two runs, and awaitExactly(2) waits for both firings. I check no queue size here. The existing test reads getSize_TaskQueue(200) only for OWN, whose block defines that period. What it returns for a module without such a queue is not pinned down, and asserting it would guess at behaviour rather than test it.

As an example, asking for FIRST and SECOND today runs no test at all. The only fallback module checked is OTHER: pool size 2, auto-resume false, five tasks accepted. With the new method, FIRST and SECOND each report pool size 2 and auto-resume false and are distinct objects. Each accepts five tasks without a FacilityException, and the periodic task on SECOND fires exactly twice. If the fallback were ever changed to share one facility, assertNotSame would fail at once. Both facilities are shut down in a finally block like the existing ones, so no timer threads outlive the test. The class comment gains the point that each module without a block gets a facility of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,7 @@
 
 /**
  * A module with its own block in TimerConfig.xml gets that block's settings; one without a block
- * gets the "TIMER" block's.
+ * gets the "TIMER" block's, in a facility of its own.
  */
 public class TimerConfigBlocksTest {
 
@@ -58,4 +59,36 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void eachModuleWithoutBlockGetsItsOwnFacilityWithTimerBlock() throws Exception {
+        // Neither module has a block of its own, so both fall back to "TIMER".
+        TimerFacilityImpl first = (TimerFacilityImpl) TimerFacility.getTimerFacility("FIRST");
+        TimerFacilityImpl second = (TimerFacilityImpl) TimerFacility.getTimerFacility("SECOND");
+        try {
+            assertNotSame(first, second);
+            assertEquals(2, first.getInitialTimerPoolSize());
+            assertEquals(2, second.getInitialTimerPoolSize());
+            assertFalse(first.getAutoResume());
+            assertFalse(second.getAutoResume());
+
+            // Both common queues grow past OWN's limit of 4, each on its own.
+            setTimers(first, 5);
+            setTimers(second, 5);
+
+            // A periodic task also fires in a module that falls back to "TIMER".
+            TimerFacilityTest.Calls calls = new TimerFacilityTest.Calls();
+            second.setTimer(calls, null, 200, 2, TimerOptions.BEFORE_EXECUTE);
+            calls.awaitExactly(2);
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    private static void setTimers(TimerFacilityImpl facility, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            facility.setTimer(new TimerFacilityTest.Calls(), null, 60000, TimerOptions.BEFORE_EXECUTE);
+        }
+    }
 }
